When submission is refused on the mailing address form, the messages under name, phone and detail address stay on screen while the user corrects those fields. Someone who has just typed a name still reads that a name is required, and learns otherwise only on the next attempt. A message already showing should follow the text as it changes and go away once the field is acceptable. Typing should never bring up a message that was not there. Submission should judge the fields by the same rules, with today's texts, returned message and focus.

The form raises its field errors in two situations that matter here. One is the submission check in validateAll, which goes through name, phone, destination and detail address and shows a message under each one that fails. The other is the clear icon, whose callbacks run validateName, validatePhone or validateDetailAddress after a field is emptied. Both are good moments to put a message up. Neither is a moment at which the user has just repaired a field.

So the cause of the stale message is simple: in these listeners nothing reacts to ordinary typing by looking at the error again. The phone field does have a text watcher, but that is the spacing one, and from its name and its comment I take it to be about formatting the number. The name and detail address fields only get a focus listener with a clear callback here. An error that was true at submission therefore outlives the mistake it describes.

Take an empty name at submission. Today validateAll shows "请输入实体票收件人姓名" and focuses the name field. The user types "L", the field is no longer empty, and the message is still there. With a recheck on text change, the first character leads to validateName, which finds text and hides the message at once. Nothing else on the form moves.

The phone has two failing states, so it is the more telling example. After an empty submission the message is "请输入实体票收件人手机号码". If the user types "1", that message stays today even though a digit is present. With the recheck it becomes "请输入正确的手机号码", because "1" is not empty but is not a mobile number either. It keeps that text while the number is incomplete and disappears when the number, with its spaces removed, is accepted.

The obvious shortcut is to run the validator on every text change without any condition. I reject that, because a user filling in a fresh form would be told the phone number is wrong after the first digit. The recheck must only act when that field's error view is already visible. Typing can then correct or withdraw a complaint but never start one, and raising errors remains the business of submission, the clear icon and the other places that already call the validators.

Another shortcut is to hide the error on any keystroke. It is less code, but for the phone it would be misleading: one digit would make the complaint vanish although the number is still unusable. Running the real validator costs almost nothing and gives an honest answer for each intermediate text. It also means I do not have to write down the rule for a good field again in the listener.

That leads to validateAll. It currently spells out the emptiness tests, the mobile number test and all the message texts for itself, while the single-field validators are documented as returning a message or an empty string and showing or hiding the matching error view. Once typing withdraws an error that submission raised, the two have to agree. If someone later tightened the phone rule only inside validateAll, the user would see the error vanish while typing and come back on the next submission. I want one set of rules, so validateAll should ask the validators.

The visible contract of validateAll has to survive that. It starts with an empty message, checks the four fields in order, lets a later failure overwrite the message, and keeps the first failing text field as the focus target. I keep exactly that shape: each validator's result is stored, and when it is not empty it replaces msg and, where focusView is still null, sets the focus. The destination sets a message but no focus, as it does now. With name and detail address both empty, the result is still "请输入实体票收件人详细地址" and focus still goes to the name.

Both order screens allow submission only when validateAll returns an empty text, so that case matters most. When every validator returns an empty string, none of the four branches runs and msg stays "". One assumption sits underneath: isEmpty and isNotEmpty in StringUtils should be exact opposites, since the validators may ask the question the other way round from the code they replace. That is almost certainly so, but it is cheap to check.

For the recheck itself I prefer a small nested watcher class that takes the error view and leaves the actual check to a subclass. The three fields differ only in those two things, and the surrounding code already passes behaviour through anonymous classes, so it reads naturally next to the clear callbacks. The two other TextWatcher methods stay empty. It can be static, because it needs nothing from the form apart from the view it is given.

The phone field needs a little thought because two watchers will sit on it. The spacing watcher is attached through post, later than mine, and it probably rewrites the text as the user types, which would cause nested change events. That does no harm. My watcher never alters the phone text, and the validator reads the field's current content with spaces ignored, so whichever event arrives last leaves the error matching the final text. The comment about the delayed attachment says only "the watcher", so it should now say which one it means.

Text set by code also fires the watcher, for instance when a saved address is put into the form. If an error is showing, it is rechecked against the new text, and a further validation right afterwards comes to the same answer, since the validators depend only on the field. If no error is showing, the watcher does nothing. The clear icon behaves in the same way: its callback still raises the message for an emptied field, whether or not the watcher has already run.

I leave the destination and the postal code alone. The destination is not typed, so there are no keystrokes to follow, and its error belongs to the selection flow. The postal code takes no part in validateAll, so it has no complaint to withdraw. After a phone error has been withdrawn, deleting a digit does not bring it back until the next submission; that follows from the rule that typing never starts a complaint, and I consider it right.

A test should pin down both sides of that rule. With the name error visible, entering text hides it; with no error visible, entering an incomplete phone number shows none. For an empty phone that was refused, one digit should switch the message to the format one, and an accepted number written with spaces should hide it. For validateAll I would fix the empty result for a good form, the last-failure message with first-failure focus for several bad fields, and the destination-only failure that returns its message without moving focus.

@@ -6,14 +6,17 @@
  * presenter and then showCityPicker, and both end with presenter.refresh(). Province and city
  * names and ids are kept in fields rather than read from views. showPostage and hidePostage set
  * goodsList, which decides whether addRequestParams also sends one extra line item per postage
- * goods.
+ * goods. An error showing under name, phone or detail address is rechecked whenever that field's
+ * text changes, and goes away once the field passes.
  */
 package com.alsaria.route.order.group.signorder.contact;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -163,8 +166,14 @@
                 validateName();
             }
         }));
-        // The watcher is attached on a later pass of the UI thread's message queue, so text set on
-        // phoneEdit before then does not go through it.
+        nameEdit.addTextChangedListener(new ErrorRecheckWatcher(nameErrorView) {
+            @Override
+            protected void recheck() {
+                validateName();
+            }
+        });
+        // The spacing watcher is attached on a later pass of the UI thread's message queue, so text
+        // set on phoneEdit before then does not go through it.
         phoneEdit.post(new Runnable() {
             @Override
             public void run() {
@@ -177,12 +186,26 @@
                 validatePhone();
             }
         }));
+        // Independent of the spacing watcher: validatePhone reads the current text and ignores
+        // spaces, so the order in which the two run does not matter.
+        phoneEdit.addTextChangedListener(new ErrorRecheckWatcher(phoneErrorView) {
+            @Override
+            protected void recheck() {
+                validatePhone();
+            }
+        });
         detailAddressEdit.setOnFocusChangeListener(new ClearIconCallbackHelper(detailAddressEdit, new ClearIconCallbackHelper.ClearCallback() {
             @Override
             public void onClear() {
                 validateDetailAddress();
             }
         }));
+        detailAddressEdit.addTextChangedListener(new ErrorRecheckWatcher(detailErrorView) {
+            @Override
+            protected void recheck() {
+                validateDetailAddress();
+            }
+        });
         addressView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -306,6 +329,35 @@
     }
 
     /**
+     * Re-runs a field's validation on each text change, but only while that field's error is
+     * showing. Typing can therefore update or remove an error, and never brings up a new one.
+     */
+    private abstract static class ErrorRecheckWatcher implements TextWatcher {
+        private final TextView errorView;
+
+        ErrorRecheckWatcher(TextView errorView) {
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorView.getVisibility() == View.VISIBLE) {
+                recheck();
+            }
+        }
+
+        protected abstract void recheck();
+    }
+
+    /**
      * Each single-field validator returns the error message, or an empty string when the field
      * passes, and shows or hides that field's error view to match.
      */
@@ -368,42 +420,30 @@
     public String validateAll() {
         String msg = "";
         View focusView = null;
-        if (StringUtils.isEmpty(nameEdit.getText().toString())) {
-            msg = "请输入实体票收件人姓名";
-            showError(nameErrorView, msg);
+        // The single-field validators hold the rules, so an error raised here is removed while
+        // typing under exactly the condition that lets the next submission pass.
+        String nameMsg = validateName();
+        if (StringUtils.isNotEmpty(nameMsg)) {
+            msg = nameMsg;
             focusView = nameEdit;
-        } else {
-            hideError(nameErrorView);
-        }
-        if (StringUtils.isEmpty(phoneEdit.getText().toString())) {
-            msg = "请输入实体票收件人手机号码";
-            showError(phoneErrorView, msg);
+        }
+        String phoneMsg = validatePhone();
+        if (StringUtils.isNotEmpty(phoneMsg)) {
+            msg = phoneMsg;
             if (focusView == null) {
                 focusView = phoneEdit;
             }
-        } else if (!StringUtils.isMobileNumber(phoneEdit.getText().toString().replaceAll(" ", ""))) {
-            msg = "请输入正确的手机号码";
-            showError(phoneErrorView, msg);
-            if (focusView == null) {
-                focusView = phoneEdit;
-            }
-        } else {
-            hideError(phoneErrorView);
-        }
-        if (StringUtils.isEmpty(destinationView.getText().toString())) {
-            msg = "请选择实体票收件人的省份/城市";
-            showError(destinationErrorView, msg);
-        } else {
-            hideError(destinationErrorView);
-        }
-        if (StringUtils.isEmpty(detailAddressEdit.getText().toString())) {
-            msg = "请输入实体票收件人详细地址";
-            showError(detailErrorView, msg);
+        }
+        String destinationMsg = validateDestination();
+        if (StringUtils.isNotEmpty(destinationMsg)) {
+            msg = destinationMsg;
+        }
+        String detailMsg = validateDetailAddress();
+        if (StringUtils.isNotEmpty(detailMsg)) {
+            msg = detailMsg;
             if (focusView == null) {
                 focusView = detailAddressEdit;
             }
-        } else {
-            hideError(detailErrorView);
         }
 
         // The destination row is never a focus target, so when only the destination fails, its
